The status row corrects its spacing and minimum size for the screen shape only when the screen is exactly 1280 by 1024. Other landscape screens narrower than 4:3 get no correction and are laid out as if they were 4:3. Examples are 1600 by 1280, 1280 by 1024 at higher resolutions, and 1152 by 900. On those screens the rows come out wider and flatter than intended. The correction should follow from the screen's width and height, so every such screen is treated alike. 4:3, widescreen, square and portrait screens must keep today's layout.

The constructor takes baseSize as the smaller of the width and four thirds of the height. On a screen of 4:3 or wider, the height decides baseSize. On a narrower landscape screen, the width decides it. For that narrower case the layout applies a scale factor. It divides the minimum width and the side insets by scale and multiplies the minimum height and the top and bottom insets by it. Today that factor is chosen by an exact match on height 1024 and width 1280, and every other resolution gets 1.0.

The literal 1.0666666666666667 is not arbitrary. It is four thirds divided by the 5:4 aspect ratio of that screen, that is 16/15. So the correction is really a function of aspect ratio that was written down for one resolution. A 1600 by 1280 screen has the same shape and the same problem, and it gets nothing. So does 1152 by 900, which is a little narrower than 4:3. On those screens baseSize comes from the width, but the row proportions are those meant for a 4:3 screen.

I want a small static helper that takes width and height and returns the factor, and the constructor calls it in place of the hard-coded test. The factor is (4.0 * height) / (3.0 * width) when the screen is landscape and narrower than 4:3. Otherwise it is 1.0. I compare with integers, height * 4 <= width * 3, so a screen that is exactly 4:3 gets 1.0 through an exact integer check, with no rounding. For 1280 by 1024 the formula is 4096.0 / 3840.0. That is the correctly rounded double nearest 16/15, the same value the current literal parses to. So the one screen handled today keeps exactly the same scale, and through it the same sizes and insets.

I also restrict the helper to width greater than height. Without that, a portrait monitor of 1024 by 1280 would get a factor of about 1.67 and a square screen 1.33. Neither case was ever part of the correction, and those factors would crush the minimum width. Keeping them at 1.0 leaves them exactly as they are today, which is the safe choice. The two conditions together also mean that height must be positive whenever the division happens. If 4h > 3w and w > h, then 4h > 3h, so h > 0. That means no separate guard against zero sizes is needed.

I considered a table of known resolutions, or simply adding 1600 by 1280 beside the current check. Both repeat the same mistake. The value follows from the ratio, so the ratio should produce it. I also make the helper package-visible and static, so a test can call it without a screen or a Toolkit. The constructor still reads the size from Toolkit as before.

Take 1152 by 900. Today baseSize is min(1200, 1152) = 1152 and scale is 1.0. The minimum width is about 777, the minimum height about 431, and the side insets are (2304+500)/1000 = 2. With the change, scale is 3600/3456, about 1.0417. The minimum width becomes about 746 and the minimum height about 449. The top inset is 2 × 1.0417, truncated to 2, and the side inset becomes 2 / 1.0417, truncated to 1. For 1920 by 1080, 4320 <= 5760 holds, so scale stays 1.0 and nothing moves.

The header comment says the factor differs from 1.0 only at 1280 by 1024. That becomes false, so I rewrite it to describe the new rule. The example in the scaledInsets comment uses scale 1.0667 with baseSize 1280. It is still correct, and I tie it to the 1280 by 1024 screen so the reader knows where the number comes from. The fact that scaledInsets ignores its left and right arguments is a separate matter, and I leave it alone.

A test should pin down several values. It should check that aspectScale(1280, 1024) equals 1.0666666666666667 exactly and that 1600 by 1280 gives the same. It should check that 1024 by 768, 1600 by 1200 and 1920 by 1080 give 1.0, and that the square 1024 by 1024 and the portrait 1024 by 1280 give 1.0. It should also check that 1152 by 900 gives 3600.0 / 3456.0. Callers construct the panel with no arguments and use only setStatus and setActive, so nothing they call changes.

@@ -2,8 +2,9 @@
  * Lays out a status row: a message label holding an icon on the left and a wider IndicatorLabel
  * badge on the right, sized from the screen resolution. The badge sets its icon on messageLabel
  * through the package-visible field, while setStatus and setActive forward state to the badge.
- * scaledInsets turns thousandths of baseSize into pixel gaps, adjusted by a scale factor that is
- * not 1.0 only at 1280 by 1024.
+ * scaledInsets turns thousandths of baseSize into pixel gaps, adjusted by a scale factor that
+ * corrects for landscape screens narrower than 4:3, such as 1280 by 1024, and is 1.0 on 4:3,
+ * wider, square and portrait screens.
  */
 package app.guard.ui;
 
@@ -33,11 +34,9 @@
 		// Uses the smaller of the width and four thirds of the height; at 1280 by 1024 that is
 		// min(1365, 1280) = 1280.
 		baseSize = Math.min(screenRes.height*4/3, screenRes.width);
-		scale = 1.0;
-		
-		if ((screenRes.height == 1024) && (screenRes.width == 1280)) { 
-			scale = 1.0666666666666667;
-		}
+		// On landscape screens narrower than 4:3 baseSize comes from the width, so the row
+		// proportions are corrected by the aspect ratio; 1280 by 1024 gives 1.0666666666666667.
+		scale = aspectScale(screenRes.width, screenRes.height);
 		
 		int width = (int)(baseSize*Math.sqrt(0.45492214626736116) / scale);
 		int height = (int)(baseSize*Math.sqrt(0.13997471185378088) * scale);
@@ -82,8 +81,24 @@
 	}
 
 	/**
-	 * Top and bottom are rounded thousandths of baseSize multiplied by scale. Example: baseSize
-	 * 1280, scale 1.0667, top 2 gives (2560+500)/1000 = 3, then 3.2, which truncates to 3; the
+	 * Returns the factor that narrows horizontal sizes and widens vertical ones on landscape
+	 * screens narrower than 4:3, where baseSize is taken from the width alone. The factor is four
+	 * thirds divided by the aspect ratio: 1280 by 1024 and 1600 by 1280 give 4096/3840 and
+	 * 5120/4800, both 1.0666666666666667, and 1152 by 900 gives 3600/3456. Screens of 4:3 or
+	 * wider, square screens and portrait screens keep 1.0.
+	 */
+	static double aspectScale(int width, int height) {
+		// width > height and 4h > 3w together imply height > 0, so the division is safe
+		if ((width <= height) || (height * 4 <= width * 3)) {
+			return 1.0;
+		}
+		return (4.0 * height) / (3.0 * width);
+	}
+
+	/**
+	 * Top and bottom are rounded thousandths of baseSize multiplied by scale. Example: on a 1280
+	 * by 1024 screen, baseSize 1280, scale 1.0667, top 2 gives (2560+500)/1000 = 3, then 3.2,
+	 * which truncates to 3; the
 	 * fixed side value 3 divided by 1.0667 truncates to 2.
 	 */
 	private Insets scaledInsets(int top, int left, int bottom, int right) {
